Search results reach the view in whatever order the lookup returns them, so a stock whose code is exactly what the user typed can sit below many looser matches. Please deliver the results by closeness to the query: full matches on code or any of the names first, then codes equal apart from leading zeros (123 and 00123), then codes or names that begin with the query, then everything else. Ignore letter case and surrounding spaces when comparing. Equally close results keep their present order, and the set of results stays the same.

When a result list arrives, onUpdateDataList hands it to handleSearchBeans and passes what comes back straight to view.searchSuccess. The conversion only knows about the symbols: it drops those flagged by Constant.filterSpecifiedMarket, and its own comment says the rest keep their order. The text the user typed never reaches that step, so nothing there can tell a perfect hit from a distant one.

That matters because a search box is mostly used by people who already know what they want. Someone who types a complete code expects that stock at the top, and today its place depends entirely on the lookup. The service may well do some ordering of its own, but I see nothing here that relies on it or checks it, so the presenter should make the guarantee itself.

Take the query "123" and a returned list with the codes 600123, 123456 and 00123, none of them filtered out and none with a name that begins with 123. Under the present lines the view receives exactly that order, and the stock the user most likely means comes last. With the ranking it receives 00123, then 123456, then 600123: the first is the same number with padding, the second begins with the query, and the third only contains it.

Letters behave the same way. For the query "abc" and the codes ABCD, XABC and ABC, again with names that play no part, the view now gets them as returned. Afterwards it gets ABC, ABCD, XABC. The comparison has to ignore case for this to work, since people type lower case while codes are usually stored in capitals.

I want four levels and no more. A full match on code, name, twName or enName is the strongest signal. A code that differs only in leading zeros comes next, because some markets pad their codes and users leave the padding out. A prefix match on the code or any name follows, and the rest share the last level. A finer score, for instance by the position of the match or by market, would mean inventing preferences that nothing in this class supports.

Keeping the leading-zero case below the full match is deliberate. If the user types "00123" and both 00123 and 000123 come back, the first is literally what was typed and should win. If they type "123", both are equally good guesses, so they tie and stay in the order they were returned. A query made only of zeros strips down to nothing, and I skip that level for it, otherwise it would claim any all-zero code as the same number.

Collections.sort fits because it is stable: equal ranks keep their incoming order, which is the behaviour the task asks for on ties. I considered collecting the beans into one list per level and joining them, which avoids recomputing ranks, but that is more code for lists that are probably short. Sorting the Symbol list before conversion is another option, but it would reorder a list the presenter was handed by someone else, and the freshly built bean list is ours to rearrange.

The ranking belongs in handleSearchBeans and not in the view. The class comment says that add and delete outcomes are reported with the row position the caller passed in, so the order must be settled before the view gets the list. Since the sort finishes before searchSuccess is called, positions refer to the list as it was delivered, just as they do now. SearchActivity builds the presenter with a group id and itself, and nothing about that construction needs to change.

Whitespace needs a decision. A stray space around the query would defeat every comparison, so I trim it for ranking only and leave the text that goes into the lookup alone; changing the request would be a different feature. A query that is nothing but spaces trims to an empty string, which would count as a prefix of everything and as a full match for an empty name, so in that case I leave the order untouched.

Missing names are the other edge. The beans are filled by searchBean.copy(symbol), and a symbol probably lacks some of its three names from time to time. equalsIgnoreCase called on the query already answers false for a null argument, and the prefix and leading-zero checks need to tolerate null as well. I am also assuming that copy carries the code and names across, which is worth confirming because the ranking reads them from the bean.

Two comments need to follow the behaviour. The one on handleSearchBeans promises that the kept symbols stay in order, which stops being true, and the class comment should say that results are ordered by closeness. It should also say that search history is not: there is no query to compare it with, so it keeps the order in which it is read.

A test should feed a fixed symbol list through a search and check the sequence passed to searchSuccess. I would pin down the two examples above, a tie that keeps its incoming order, a full match on enName in different case rising above a code prefix, an all-zero query, and a symbol with null names. One more check should confirm that the same beans come out as before, only rearranged, so the ranking can never lose a result.

@@ -1,8 +1,9 @@
 /*
  * Runs symbol searches through a QuotationPresenter, looking up by code when the query is all
  * digits and by name otherwise, and turns the results into SearchBeans flagged with whether each
- * is already in the optional group. Search history read from SearchUtil goes through the same
- * market filter and membership check. Adding and deleting optional entries go through
+ * is already in the optional group, ordered by how closely they match the query. Search history
+ * read from SearchUtil goes through the same market filter and membership check, but keeps the
+ * order it is read in. Adding and deleting optional entries go through
  * NewOptionalPresenter, and each outcome is reported to the view with the row position the caller
  * passed in. The group id given at construction decides both the membership check and where stocks
  * are added or removed.
@@ -29,10 +30,17 @@
 import com.velvono.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPresenter implements SearchContract.Presenter {
   public static final String TAG = "SearchPresenter";
+
+  /** How closely a result matches the query; lower values are shown first. */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_SAME_NUMBER = 1;
+  private static final int RANK_PREFIX = 2;
+  private static final int RANK_OTHER = 3;
 
   /**数据*/
   private final QuotationPresenter quotationPresenter;
@@ -71,7 +79,7 @@
       @Override
       public void onUpdateDataList(List<Symbol> list, int req_id, String message) {
         if (view != null) {
-          List<SearchBean> logicList = handleSearchBeans(list);
+          List<SearchBean> logicList = handleSearchBeans(list, code);
           view.searchSuccess(logicList);
         }
       }
@@ -168,11 +176,12 @@
   }
 
   /**
-   * Symbols flagged by Constant.filterSpecifiedMarket are dropped and the rest keep their order;
-   * each kept symbol is copied into a new SearchBean, and its isAddOptional flag is looked up by
-   * group id, market and code.
-   */
-  private List<SearchBean> handleSearchBeans(List<Symbol> symbols) {
+   * Symbols flagged by Constant.filterSpecifiedMarket are dropped; each kept symbol is copied into
+   * a new SearchBean, and its isAddOptional flag is looked up by group id, market and code. The
+   * beans are then ordered by matchRank against the trimmed query, and beans of equal rank keep
+   * the order in which their symbols were returned.
+   */
+  private List<SearchBean> handleSearchBeans(List<Symbol> symbols, String searchText) {
     List<SearchBean> list = new ArrayList<>();
 
     for (int i = 0; i < symbols.size(); i++) {
@@ -191,7 +200,54 @@
       list.add(searchBean);
     }
 
+    // A query of nothing but spaces says nothing about closeness, so the order is left alone.
+    String query = searchText.trim();
+    if (!query.isEmpty()) {
+      // Collections.sort is stable, which keeps equally close results in their returned order.
+      Collections.sort(list,
+          (a, b) -> Integer.compare(matchRank(a, query), matchRank(b, query)));
+    }
+
     return list;
+  }
+
+  /**
+   * Rates a result against a non-empty query, ignoring case: a full match on the code or any name,
+   * then a code equal apart from leading zeros, then a code or name beginning with the query, then
+   * everything else.
+   */
+  private int matchRank(SearchBean bean, String query) {
+    if (query.equalsIgnoreCase(bean.code) || query.equalsIgnoreCase(bean.name)
+        || query.equalsIgnoreCase(bean.twName) || query.equalsIgnoreCase(bean.enName)) {
+      return RANK_EXACT;
+    }
+
+    // "123" finds "00123"; a query of zeros only strips to nothing and is not compared this way.
+    String stripped = stripLeadingZeros(query);
+    if (!stripped.isEmpty() && stripped.equalsIgnoreCase(stripLeadingZeros(bean.code))) {
+      return RANK_SAME_NUMBER;
+    }
+
+    if (hasPrefix(bean.code, query) || hasPrefix(bean.name, query)
+        || hasPrefix(bean.twName, query) || hasPrefix(bean.enName, query)) {
+      return RANK_PREFIX;
+    }
+
+    return RANK_OTHER;
+  }
+
+  private boolean hasPrefix(String text, String prefix) {
+    return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private String stripLeadingZeros(String str) {
+    if (str == null) return "";
+
+    int start = 0;
+    while (start < str.length() && str.charAt(start) == '0') {
+      start++;
+    }
+    return str.substring(start);
   }
 
   /***
